The landscape test for the account window claims that every update to the head's request badge runs on the main thread. It can pass without having seen a single update: it starts listening only after the window is already open, and nothing requires a change to have been heard. It also reads the panels' positions without waiting for the body to have any width. Make the test follow the badge from as early in the window's opening as is safe, fail if the count's arrival goes unseen, and measure only once both panels are laid out. Keep every present check.

The landscape test opens the window, looks up the badge in the activity it gets back, and only then adds a text watcher that records the current thread on each change. Near the end it waits until the badge is shown and reads "1", and then compares each recorded thread with the main looper's thread. The intention is sound, but the recording and the opening are in the wrong order, and nothing ties the final loop to the count that the test has just waited for.

The cause is that a loop over an empty list is a silent success. Suppose the friends list reaches the badge while the window is still opening. The badge then already reads "1" when the watcher is attached, and setOn stays empty. The wait for "1" is satisfied at once, the loop body never runs, and the test passes even if that one update came from a worker thread. That is exactly the fault it exists to catch.

In the more usual order, the text arrives after the watcher is attached, setOn holds at least one thread, and the check does its work. So the present test is not always empty; whether it checks anything depends on timing. That is worse than a plain gap, because nothing in a passing result says which of the two cases took place. I want the outcome to depend on what the window does, not on how quickly the list comes back.

The smallest remedy would be to assert that setOn is not empty and leave the watcher where it is. That closes the silent pass, but it turns an early and perfectly correct update into a failure, since the watcher still begins late. The test would then be strict about something the window never promised. Listening has to begin earlier as well, and the two measures belong together: one makes the observation likely to be complete, the other makes a missed observation visible.

To listen earlier I need a hook that runs while the activity is being opened, before the test has the activity in hand. The application's lifecycle callbacks give that, and Robolectric exposes the application through RuntimeEnvironment, from a library the test already runs on. I prefer this to changing how the shared helper opens windows, because that helper probably serves other tests too and this need belongs to the landscape case alone.

The choice of callback matters. Looking up a view in an activity makes the window build its decor, and doing that in onActivityCreated can disturb an activity that still has window features to request in its own onCreate. So I leave onActivityCreated empty and look at start, and again at resume. If the head's view is put in place only during the start, the lookup at start finds nothing and the one at resume gets another chance. A last lookup, after the opening call returns, covers what the test does today.

Three lookups must not mean three registrations on one view, or each change would be recorded several times. The watch therefore remembers the badge it is attached to and adds itself only when the view it finds is a different one. An activity without such a badge yields null and is passed over. If the head were rebuilt between start and resume, the new badge would be picked up, since it is not the one remembered.

The watch records the text alongside the thread. A bare "something was heard" would be satisfied by an early update that merely clears the badge, whereas the test is about the received request being counted. After the wait for "1", I require that "1" is among the recorded texts, and the failure message shows the texts that were seen. The thread is recorded before the text, so once a text can be found in the list, its thread is already there for the loop to inspect.

Take the early arrival again, with "1" set from a worker thread between the start and the return of the opening call. Under the present lines setOn is empty and the test passes. With the watch in place at the start, texts holds "1", setOn holds the worker thread, and assertEquals fails as it should. If the same update comes on the main thread, both lists are filled and the test passes, this time for a reason.

One interval remains: an update made before the start, during creation itself, is still not heard. I accept that, because the alternative is touching the decor too soon. It no longer hides, though. If "1" were set only then, texts would lack it and the assertion would fail instead of letting the empty loop through. For a freshly made account whose list probably has to come from the test server, I do not expect that order, but it still has to be checked against the window's code.

The position check has a related softness. The wait asks only that the head has a width and that the navigator is not animating. Say the head lies at 0 with width 400, the shadow takes 24, and the body sits at 376 with width 0 in a window 800 wide. Then 376 <= 376 and 376 <= 800 both hold, and an invisible body counts as lying beside the head. Asking for a nonzero body width in the same wait rules that out, and the position assertion itself stays as it is.

Both lists stay copy-on-write, since a faulty window may set the badge from any thread while the test reads them. I unregister the callbacks once the window is open, because the watcher on the view carries on by itself from there. What the test should pin down is then plain: the count is seen arriving, every recorded change is on the main looper's thread, and both panels have a width before they are measured. The opening description of the checks should say so too.

@@ -3,7 +3,8 @@
  * opens: the remote maintenance flag, a signed-in account, a forced login view, and a received
  * friend request. Each test opens a new MainActivity through AccountWindowTest and awaits the
  * fragment it expects. The landscape test also checks where the head and body panels lie, and that
- * every update to the head's request badge runs on the main thread.
+ * every update to the head's request badge from the window's start on, the count's arrival among
+ * them, runs on the main thread.
  */
 package com.sellerex.titan;
 
@@ -12,6 +13,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -37,6 +41,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
 import server.AccountServer;
@@ -53,6 +58,47 @@
     public void setUp() throws Exception {
         AccountWindowTest.signedOutGame();
         server = AccountServer.shared();
+    }
+
+    /**
+     * Records each text the head's request badge is given, and the thread it is given on, from the
+     * window's start on. Registered with the application before the window opens.
+     */
+    private static final class BadgeWatch implements Application.ActivityLifecycleCallbacks, TextWatcher {
+        // Copy-on-write lists, since the badge may be set from any thread while the test reads them.
+        final List<Thread> setOn = new CopyOnWriteArrayList<>();
+        final List<String> texts = new CopyOnWriteArrayList<>();
+        private TextView badge;
+
+        /** Watches the activity's badge if it has one yet; the same badge is watched only once. */
+        void attachTo(Activity activity) {
+            TextView found = activity.findViewById(R.id.head_messages_indicator);
+            if (found != null && found != badge) {
+                badge = found;
+                badge.addTextChangedListener(this);
+            }
+        }
+
+        // Not attached here: a view lookup builds the decor, which onCreate may still want to set up.
+        @Override public void onActivityCreated(Activity activity, Bundle state) {}
+        @Override public void onActivityStarted(Activity activity) {
+            attachTo(activity);
+        }
+        @Override public void onActivityResumed(Activity activity) {
+            attachTo(activity);
+        }
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+        @Override public void onActivityDestroyed(Activity activity) {}
+
+        @Override public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+        @Override public void onTextChanged(CharSequence text, int start, int before, int count) {}
+        @Override public void afterTextChanged(Editable text) {
+            // The thread goes first, so that a text found in the list has its thread recorded.
+            setOn.add(Thread.currentThread());
+            texts.add(text.toString());
+        }
     }
 
     /** A signed-in account whose profile is complete (name and avatar), so no profile prompt covers it. */
@@ -100,25 +146,23 @@
         // The request goes from the asker to the signed-in account, making one received request,
         // which is the 1 the badge must show.
         server.addRequest(server.addAccount("asker@example.com", null, "Asker"), signedIn());
-        // The friends list reaches the head's badge on the main thread.
+        // The friends list reaches the head's badge on the main thread. It may do so while the
+        // window is still opening, so the watch is in place before that.
+        BadgeWatch watch = new BadgeWatch();
+        Application application = RuntimeEnvironment.application;
+        application.registerActivityLifecycleCallbacks(watch);
         MainActivity activity = AccountWindowTest.openWindow(new SupercellId()).get();
+        application.unregisterActivityLifecycleCallbacks(watch);
+        watch.attachTo(activity);
         TextView badge = activity.findViewById(R.id.head_messages_indicator);
-        // A copy-on-write list, since the watcher may add from any thread while the test reads the
-        // list.
-        List<Thread> setOn = new CopyOnWriteArrayList<>();
-        badge.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
-            @Override public void onTextChanged(CharSequence text, int start, int before, int count) {}
-            @Override public void afterTextChanged(Editable text) {
-                setOn.add(Thread.currentThread());
-            }
-        });
         await(() -> AccountWindowTest.find(activity, ProfileFragment.class) != null);
         View head = activity.findViewById(R.id.head);
         View body = activity.findViewById(R.id.body);
-        // A nonzero head width means layout has run. Positions are read only after the navigator's
-        // animation ends and the looper has settled.
-        await(() -> head.getWidth() > 0 && !MainActivity.getBackStack(activity).isAnimating());
+        // Nonzero widths mean layout has run for both panels; a body without width would pass for
+        // one beside the head. Positions are read only after the navigator's animation ends and the
+        // looper has settled.
+        await(() -> head.getWidth() > 0 && body.getWidth() > 0
+                && !MainActivity.getBackStack(activity).isAnimating());
         WindowDialogsTest.settle();
         int[] headAt = new int[2];
         int[] bodyAt = new int[2];
@@ -131,8 +175,10 @@
         assertTrue("head " + headAt[0] + "+" + head.getWidth() + ", body " + bodyAt[0],
                 headAt[0] + head.getWidth() - shadow <= bodyAt[0] && bodyAt[0] + body.getWidth() <= activity.getWindow().getDecorView().getWidth());
         await(() -> badge.isShown() && "1".equals(badge.getText().toString()));
+        // The count must have been seen arriving, or the loop below could pass over an empty list.
+        assertTrue("badge texts seen: " + watch.texts, watch.texts.contains("1"));
         // Every text change must have run on the main looper's thread, not only the last one.
-        for (Thread thread : setOn) {
+        for (Thread thread : watch.setOn) {
             assertEquals(Looper.getMainLooper().getThread(), thread);
         }
     }
